The checker test says in a comment that the view is expected in "the most recently set-up activity", because no activity is handed to the checker. With only one activity alive, the test cannot tell whether the view went to the newest activity or to any activity that happened to be around. A case is wanted where two activities exist and the space must appear only in the newer one. That pins down where a cdpcode space really shows up on screen. The server setup and the wait for the view should be shared, not copied, between the cases.

The only test method does everything inline. It looks up the `RpcService` and builds a `SpaceInfoPB` for "PAY_RESULT_FLOAT". It puts that into the `LocalSpaceServer` spaces map and sets up a single activity. It then hands two cdpcode payloads to `SpaceCodeChecker`. After that it runs a loop of at most 100 iterations, each sleeping 20 ms and idling the main looper, until `content.findViewWithTag("PAY_RESULT_FLOAT")` is non-null. A comment above the activity setup states the key assumption: no activity is passed to the checker, so the view is expected in the most recently set-up activity.

That assumption is never really tested. With one activity, "the newest activity" and "some activity" are the same thing. A checker that attached the view to the first activity it found, or to a stale reference, would pass just as well. The gap is the missing second activity, not anything in the assertions already present.

I want a second test method with two activities set up one after the other. The cdpcode is handled, and the test waits for the tag in the newer activity's content view. It asserts that view is an `APAdvertisementView`, then asserts the older activity's content has no view with that tag. Writing this as its own method keeps the first case readable and makes a failure point at one behaviour. Adding a second activity to the existing method would muddle its current assertions about the unknown code and the dynamic space.

The server registration and the polling loop would otherwise be copied into the new case, so I pull both into private static helpers. `putServerSpace(String)` wraps the `RpcService` lookup and the spaces put. `waitForTag(ViewGroup, String)` runs the same loop and returns whatever `findViewWithTag` finds at the end. The loop keeps its bound of 100 and its 20 ms sleep, so the wait stays at about two seconds. Returning the view lets the new case assert on it directly. The first case just calls the helper and keeps its existing `assertTrue(... instanceof APAdvertisementView)` line unchanged, so no check is loosened. The helper returns `View`, which needs the `android.view.View` import.

For the new case I use a separate code, "PAY_RESULT_BANNER", instead of reusing "PAY_RESULT_FLOAT". The checker is a singleton, and the server probably lives on a shared application agent. Reusing the code could let earlier state stand in for the behaviour under test, depending on test order. Registering the new code in the server is what makes it known, just as the first case does.

Take the new case as an example. Today there is no such check, so a checker that put the "PAY_RESULT_BANNER" view into whichever activity it found first would go unnoticed. With the new lines, `waitForTag(newest, "PAY_RESULT_BANNER")` must return an `APAdvertisementView` within about two seconds, and `older.findViewWithTag("PAY_RESULT_BANNER")` must be null. If the view lands in the older activity, the wait on the newer one runs its full 100 iterations, returns null, and the `instanceof` assertion fails. For the first case nothing changes: "PAY_RESULT_FLOAT" is still registered, both payloads are still handled in the same order, and the same assertions follow.

An edge case is a view that appears in both activities. The `assertNull` on the older content catches that. The header comment describes what the class checks, so it gains a sentence about the two-activity case to stay accurate. The inline comment that only the known code's tag is watched still holds, because the first case calls the helper only with that tag.

@@ -3,7 +3,8 @@
  * expects an APAdvertisementView tagged with the known code to appear in the activity's content
  * view. The view is added later, so the test pumps the main looper until the tag shows up or about
  * two seconds pass. It also checks that the shown code counts as a dynamic space, and that
- * isMatchDecision answers false for "match_decision".
+ * isMatchDecision answers false for "match_decision". A second case sets up two activities and
+ * expects the view only in the newer one.
  */
 package com.alipay.android.phone.businesscommon.advertisement.spacecode;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -35,11 +37,7 @@
 
     @Test
     public void aCdpCodeShowsTheServersSpaceOnTheTopActivity() throws Exception {
-        RpcService rpc = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(RpcService.class.getName());
-        SpaceInfoPB space = new SpaceInfoPB();
-        space.spaceCode = "PAY_RESULT_FLOAT";
-        ((LocalSpaceServer) rpc.getRpcProxy(SpaceQueryFacade.class)).spaces.put(space.spaceCode, space);
+        putServerSpace("PAY_RESULT_FLOAT");
         // No activity is handed to the checker. The test expects the view in this one, the most
         // recently set-up activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,14 +47,42 @@
         SpaceCodeChecker.getInstance().handleSpaceCode(JSON.parseObject("{\"cdpcode\":\"NOT_ON_SERVER\"}"));
         SpaceCodeChecker.getInstance().handleSpaceCode(JSON.parseObject("{\"cdpcode\":\"PAY_RESULT_FLOAT\"}"));
         // Only the known code's tag is watched, since the unknown one never produces a view.
-        for (int i = 0; i < 100 && content.findViewWithTag("PAY_RESULT_FLOAT") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTag(content, "PAY_RESULT_FLOAT");
         assertTrue(content.findViewWithTag("PAY_RESULT_FLOAT") instanceof APAdvertisementView);
         assertNull(content.findViewWithTag("NOT_ON_SERVER"));
         // After handling, PAY_RESULT_FLOAT counts as a dynamic space.
         assertTrue(SpaceUtils.isDynamicSpace("PAY_RESULT_FLOAT"));
         assertFalse(SpaceCodeChecker.getInstance().isMatchDecision("match_decision"));
     }
+
+    @Test
+    public void aCdpCodeShowsOnTheNewestActivityOnly() throws Exception {
+        putServerSpace("PAY_RESULT_BANNER");
+        ViewGroup older = Robolectric.buildActivity(Activity.class).setup().get()
+                .findViewById(android.R.id.content);
+        ViewGroup newest = Robolectric.buildActivity(Activity.class).setup().get()
+                .findViewById(android.R.id.content);
+
+        SpaceCodeChecker.getInstance().handleSpaceCode(JSON.parseObject("{\"cdpcode\":\"PAY_RESULT_BANNER\"}"));
+        assertTrue(waitForTag(newest, "PAY_RESULT_BANNER") instanceof APAdvertisementView);
+        // The older activity is no longer on top, so it must not get the view.
+        assertNull(older.findViewWithTag("PAY_RESULT_BANNER"));
+    }
+
+    private static void putServerSpace(String spaceCode) {
+        RpcService rpc = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(RpcService.class.getName());
+        SpaceInfoPB space = new SpaceInfoPB();
+        space.spaceCode = spaceCode;
+        ((LocalSpaceServer) rpc.getRpcProxy(SpaceQueryFacade.class)).spaces.put(space.spaceCode, space);
+    }
+
+    // Pumps the main looper until a view with the tag is in content or about two seconds pass.
+    private static View waitForTag(ViewGroup content, String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && content.findViewWithTag(tag) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return content.findViewWithTag(tag);
+    }
 }
